`onLayoutReady` is harder to read than it should be. It calls `setBaseSize` separately in both branches of the svg check. It also works out a rounded view-to-map ratio that nothing uses afterwards. The method should be shorter and clearer, with exactly the same behavior.

At the top of `onLayoutReady`, two final locals, `width` and `height`, are filled in either from `svg.bounds` or with zeros. Each branch then ends with the same `setBaseSize(new PointF(width, height))` call. Further down, inside the check for a map with non-zero size, a `ratio` is computed. It is the view's narrow side divided by the map diagonal. A zero is replaced with 1, and a value above 1 is rounded up to a power of two. After that the block moves on to `mapDims` and `viewDims`, and `minScale` is taken from `mapDims.x / map.width`. So the rounded `ratio` is never read. It looks like a leftover copy of the power-of-two logic in `initCache`, and it misleads readers into thinking it feeds the minimum scale.

For the base size, I build a single `PointF` that starts at (0, 0). I set it from the svg bounds only when `svg` is present, then call `setBaseSize` once. This keeps the zero default and still hands over a fresh object on every layout. The call also stays before the touch options are read. For the ratio, I considered pulling the rounding into a helper shared with `initCache`. That would only preserve code whose result is thrown away, so I drop the dead block instead. `initCache` keeps its own rounding, because its result really becomes the max scale.

The removed expressions only call `getWidth`, `getHeight`, `Math.min`, `Math.sqrt`, `Math.pow`, `Math.ceil` and `Math.log`, which have no side effects. Removing them cannot change what `setMinScale`, `setMaxScale`, `setCacheSize` or `setTileSize` receive. The comment about `svg.bounds` being set whenever `svg` is still holds and stays with the branch. A test should check that the base size is (0, 0) without an svg and equals the bounds size with one, and that `minScale` is unchanged.

Example: a 1080×1920 view with a 3000×4000 map. Today `ratio` is 1080 / 5000 = 0.216, which is not above 1, and it is then ignored. `mapAspect` 0.75 is greater than `canvasAspect` 0.5625, so `mapDims` becomes (1080, 1440) and `minScale` is 1080 / 3000 − 0.001 = 0.359. After the change `minScale` is the same 0.359, and the base size is still the svg bounds or (0, 0).

@@ -253,37 +253,19 @@
   @Override
   public final void onLayoutReady()
   {
-    final float width, height;
+    final PointF baseSize = new PointF();
     if (svg != null)
     {
       // Assumes svg.bounds is set whenever svg is; setSVG nulls the bounds only on the replaced
       // overlay.
-      width = svg.bounds.width();
-      height = svg.bounds.height();
-      setBaseSize(new PointF(width, height));
-    }
-    else
-    {
-      width = 0;
-      height = 0;
-      setBaseSize(new PointF(width, height));
-    }
+      baseSize.set(svg.bounds.width(), svg.bounds.height());
+    }
+    setBaseSize(baseSize);
     GestureConfig options = this.getTouchOptions();
     options.setMaxScale(this.initCache());
     float minScale = 0.5f;
     if (map != null && map.width != 0 && map.height != 0)
     {
-      double ratio = Math.min(getWidth(), getHeight());
-      ratio /= Math.sqrt(Math.pow(map.width, 2) + Math.pow(map.height, 2));
-
-      if (ratio == 0)
-      {
-        ratio = 1;
-      }
-      if (ratio > 1)
-      {
-        ratio = Math.pow(2, Math.ceil(Math.log(ratio) / Math.log(2)));
-      }
       final PointF mapDims = new PointF(map.width, map.height);
       final PointF viewDims = new PointF(getWidth(), getHeight());
       // Fits the map's aspect ratio inside the view, so minScale is the scale at which the whole
